When the stay item's details fail to load, the page is a dead end. The failed load says nothing, and trying to open the confirmation dialog or submit the order only tells the user that the data is wrong and to leave and retry. One lost request should not force people out of the page. Pressing either action without loaded details should fetch them again and tell the user so, without starting a second fetch while one is still running. Nothing should be ordered automatically. Keep today's message where fetching again cannot help.

The page depends on one detail request. When that request fails, onFailure only calls view.dismissLoading(), so the spinner vanishes with no message and detailBean keeps whatever it held, which on a first visit is null. From then on the confirmation step ends in its else branch and shows "数据有误，请退出重试". The submit step does the same, because its condition needs a non-null detailBean that also has a tour order activity bean. Neither branch tries to recover.

The cause is that getThirdOrderGoodsDetail passes its two keys straight to biz and forgets them. By the time the user presses something, the presenter knows the detail is missing but not what to ask for. The activity calls that method with its two keys and calls the dialog and submit methods without any, so the recovery has to rest on something the presenter remembers itself.

I therefore keep the two keys of the latest request in fields and send both else branches through one private method, handleMissingDetail. It decides between three outcomes: show the existing message, say that a load is already running, or announce a reload and call getThirdOrderGoodsDetail again. Sharing the method matters because the two branches show the same text today and should not drift apart in how they recover.

Retrying directly inside onFailure is the obvious alternative, but with the network down it would loop or need a counter and a delay. Tying the retry to a press gives one request per press and leaves the user in control. Another option is to put a message on the failed load alone, but that still leaves the page unusable, so I leave the failure callback silent as it is now.

One caller detail deserves care. The activity passes tourOrderActivityKey first and tourGoodsKey second, while the parameters are called goodsKey and orderActivityKey. Whatever the reason, the repeat has to send what the first request sent. I store the arguments by position and hand them back in the same positions, so I neither swap nor reinterpret them.

Overlapping requests are the main hazard. The comment on goodsBeans says each successful load gains one item, so two replies for the same goods would leave the list with two entries. A press during the first load would cause exactly that if it blindly started another. The detailLoading flag is set just before the biz call and cleared at the top of both callbacks; while it is true, handleMissingDetail only shows "商品信息加载中，请稍候". I don't want to assume that the loading indicator blocks touches.

Not every missing piece is worth a reload. If detailBean is present but its activity bean is null, the server has already answered, and the same question would probably get the same answer while adding another list item. That case keeps "数据有误，请退出重试". So does a press when either remembered key is empty or null, which includes the case where no load was ever requested: there is nothing sensible to repeat. A successful reply without a detail leaves detailBean null with the flag cleared, so it can be retried like a failure.

Take a first load called with "A1" and "G7" that fails. Under the present lines, pressing submit shows "数据有误，请退出重试", and every later press does the same. Under the new lines the press shows "商品信息未加载，正在重新获取" and calls the load with "A1" and "G7" again. If that succeeds, the next press finds a detail and, given an activity bean, goes on normally. If it fails, the next press asks once more.

I deliberately don't resume the pressed action once the reload succeeds. For submit that would send an order for details the user has not yet seen, and for the dialog it would mean holding on to the note and time across a request. A second press is a small price, and the reloaded detail reaches the page through the same success path as the first load. The comment above the submit check says no loading is shown and no request is sent without a detail; that stops being true, so it changes too.

Tests with a fake view and biz should pin down a few things. After a failed load, one press of either action gives exactly one further detail request with both keys in their original positions and no stay order. A press before the first reply gives no extra request. A detail without an activity bean gives the old message and no request, as does a press before any load. A failed reload followed by another press should give a third request, which proves the flag is cleared on failure.

@@ -59,6 +59,19 @@
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
 
+    /**
+     * The two keys of the latest detail request, kept exactly as the caller passed them, so that a
+     * load that brought no detail can be repeated. Null until the first request.
+     */
+    String lastGoodsKey;
+    String lastOrderActivityKey;
+
+    /**
+     * True from the start of a detail request until its reply; a reload is not started meanwhile,
+     * because each successful load adds an item to goodsBeans.
+     */
+    boolean detailLoading;
+
     @Inject
     public DistributionHotelPresenter(DistributionHotelContract.View view) {
         this.view = view;
@@ -71,11 +84,15 @@
 
     @Override
     public void getThirdOrderGoodsDetail(String goodsKey, String orderActivityKey) {
+        lastGoodsKey = goodsKey;
+        lastOrderActivityKey = orderActivityKey;
         // Both callbacks dismiss this loading state, so it never stays on screen after a reply.
         view.showLoading();
+        detailLoading = true;
         biz.getThirdOrderGoodsDetail(goodsKey, orderActivityKey, new BaseBiz.Callback<CommonDetailsBean<DistributionGoodsDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<DistributionGoodsDetailBean> bean) {
+                detailLoading = false;
                 view.dismissLoading();
                 // A null bean or null detail dismisses the loading state and leaves detailBean and
                 // goodsBeans unchanged.
@@ -108,7 +125,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failed load shows no message and keeps any detail from an earlier load.
+                // A failed load shows no message and keeps any detail from an earlier load. If
+                // there is none, the next dialog or submit press loads it again.
+                detailLoading = false;
                 view.dismissLoading();
             }
         });
@@ -159,16 +178,16 @@
 
             view.updateDialogInfo(dialogShowBean);
         } else {
-            // Reached when no detail has loaded; the message asks the user to leave the screen and
-            // retry.
-            view.showMsg("数据有误，请退出重试");
+            // Reached when no detail has loaded or it lacks its tour order activity. The dialog is
+            // not opened by a reload; the user presses again once the detail is there.
+            handleMissingDetail();
         }
     }
 
     @Override
     public void submitThirdOrder(String remark, BusinessDayBean startDayBean, BusinessDayBean endDayBean) {
-        // Without loaded detail, no loading is shown and no request is sent; only the message
-        // appears.
+        // Without loaded detail no order is sent; the detail is loaded again where that can help,
+        // and the user has to submit again afterwards.
         if (detailBean != null && detailBean.getTourOrderActivityBean() != null) {
             view.showLoading();
             AddHotelOrderModel addHotelOrderModel = new AddHotelOrderModel();
@@ -213,7 +232,28 @@
             });
 
         } else {
+            handleMissingDetail();
+        }
+    }
+
+    /**
+     * Called when the dialog or the order cannot go on for lack of detail data. Repeats the latest
+     * detail request if it brought no detail, and always tells the user what is happening.
+     */
+    private void handleMissingDetail() {
+        // A detail without its tour order activity is the server's answer, so asking again is no
+        // help; without both keys there is no request to repeat.
+        if (detailBean != null
+                || StringUtils.isEmptyOrNull(lastGoodsKey)
+                || StringUtils.isEmptyOrNull(lastOrderActivityKey)) {
             view.showMsg("数据有误，请退出重试");
-        }
+            return;
+        }
+        if (detailLoading) {
+            view.showMsg("商品信息加载中，请稍候");
+            return;
+        }
+        view.showMsg("商品信息未加载，正在重新获取");
+        getThirdOrderGoodsDetail(lastGoodsKey, lastOrderActivityKey);
     }
 }
